The player test screen runs a script after every page load that hands each video source it finds to window.webmx.addVideoUrl. Nothing in the activity provides that object, so the first call fails and every address the script finds is lost. I want the screen to actually collect these addresses: ignore empty and repeated ones, keep them in the order they were first seen, and return them to the launching activity as a string list under the result extra "VIDEOURLS" when the screen closes. If nothing was found, the result should stay cancelled, as it is today.

The activity loads the PLAYURL page in a platform WebView with JavaScript enabled. In onPageFinished it posts a script with a 100 ms delay. The script walks the selectors video, mip-video and video > source and calls window.webmx.addVideoUrl once for each match. Nothing in onCreate registers an object under the name webmx, though, and a platform WebView has no such global of its own. On the first match, window.webmx is undefined and reading addVideoUrl from it throws a TypeError. The whole script stops there, and because the evaluateJavascript callback is null, the failure disappears silently. So the detection code runs on every page and produces nothing.

What the screen lacks is the Java side of that call plus somewhere for the results to go. The cleanest place is the activity's own result. It is started with a PLAYURL extra, so a caller that wants the found streams can start it for a result and read a list back. I will use the extra key "VIDEOURLS", in the same upper-case style as PLAYURL. I also make it a public constant so Java callers don't have to repeat the literal. Its value is the only new name a caller has to know.

The bridge is a small inner class with one method, addVideoUrl(String), marked with @JavascriptInterface. WebView exposes only annotated methods to pages, so the annotation is required for the call to resolve. I register it in onCreate with addJavascriptInterface under the name webmx, right after the JavaScript and DOM storage settings and well before loadUrl. Injected objects only show up in pages loaded after registration, so the order matters. The name has to match the script exactly. I keep it in one private constant so registration and removal can't drift apart, and I leave the script text unchanged.

I considered changing the script so it sends values through the evaluateJavascript callback instead, which would avoid a bridge object altogether. The script as it stands is clearly written against a webmx object that accumulates URLs one call at a time, and its comment describes exactly that contract. Keeping the script and supplying the missing receiver is the smaller and more faithful fix. It also means the callback can stay null.

Filtering belongs in the receiver. The comment in onPageFinished already says a video element without its own src reports an empty string. That happens whenever a page uses source children, because the video's src property is then empty. A custom mip-video element probably has no src property at all, and JavaScript undefined probably reaches a Java String parameter as null or as the text "undefined". I drop null, blank values and that literal text, and I trim what remains. None of these can be played, and passing them to the caller would only push the same filtering onto every consumer.

Duplicates are the other issue. The script runs after every onPageFinished. Redirects and in-page navigations can each trigger it, and each run reports the same elements again. I store the URLs in a LinkedHashSet. It drops repeats, and it keeps first-seen order, so the first video on the page stays first in the result. Callers will probably treat the first entry as the main stream, so that order matters.

Threading needs care. Bridge methods run on WebView's JavaBridge thread, not the main thread, while the result is assembled on the main thread when the activity finishes. The set is final, and every access holds a lock on it. The writer holds it for a single add, and the reader holds it only long enough to copy the set into an ArrayList. After that the list belongs to the main thread and can go into the Intent without further locking.

The result is delivered by overriding finish rather than by adding to onBackPressed. Back is the common way out, and onBackPressed already ends in super.onBackPressed, which calls finish. But finish is the single point every deliberate exit goes through, and setResult has to happen before the activity finishes. If the copy is non-empty, I build an Intent, put the list under "VIDEOURLS" with putStringArrayListExtra, and call setResult with RESULT_OK. If it is empty, I don't call setResult, so the caller sees the same cancelled result it sees today. The back-navigation behaviour of onBackPressed itself does not change. Only its doc comment does, since "finishes normally" no longer describes what happens on exit.

In onDestroy I call removeJavascriptInterface with the same name before destroyDrawingCache and destroy. Destroy would release the bridge anyway, so this is mainly symmetry with the registration. It also makes sure a late delayed script can't reach a half-torn-down activity through the bridge. The existing rule that webView must not be touched after destroy still holds, because the removal comes before it.

Three comments need updating. The file header says the script "reports" URLs through window.webmx.addVideoUrl, which suggests someone is listening. It should say the activity now provides that receiver and returns the collected list. The comment in onPageFinished stays accurate about how many calls happen, but it should note that the receiver drops the empty and repeated ones, so nobody reads three calls as three results. And onBackPressed's doc comment, as mentioned above.

Here is an example. A page holds one video element with no src of its own and two source children, a.mp4 and a.webm, which the browser resolves to absolute addresses against the page URL. Today the script makes its first call with the video's empty src, hits the undefined window.webmx, and throws. Nothing reaches Java, and a caller using startActivityForResult gets RESULT_CANCELED with no data. With the new code there are still three calls. The empty first value is dropped and the two source URLs are stored in that order. Pressing back on the first page finishes with RESULT_OK and a VIDEOURLS list of two entries.

A second example covers reloading. If the same page fires onPageFinished twice, for instance after an in-page navigation, the script reports a.mp4 and a.webm again. The set already holds both, so the list returned on exit still has exactly two entries in the original order. A page with no video at all triggers no calls. The set stays empty and the result stays cancelled, as today.

Some edge cases are not covered. If the user navigates to another page and back, URLs from every visited page accumulate. I think that is what a "collect what this session found" screen should do, so I don't clear the set in onPageStarted. If the system kills the activity instead of finishing it, no result is produced. That matches how activity results normally work. Blob and data URLs found by the script pass through unchanged. Whether they are useful is up to the caller.

A test should start the activity for a result with a local page containing a video with two source children. It should wait past the 100 ms delay, press back, and assert RESULT_OK with exactly those two absolute URLs in document order and no empty entry. A second case should trigger the load twice and assert the list is not duplicated. A third should load a page without video and assert RESULT_CANCELED with no data. A direct unit test of the bridge can pin down that null, blank and "undefined" inputs are ignored and that surrounding whitespace is trimmed.

@@ -1,15 +1,19 @@
 /*
  * Shows the PLAYURL page in a platform android.webkit WebView, with JavaScript and DOM storage on
  * and a fixed desktop Windows browser user agent. After each page finishes, a delayed script looks
- * for video elements and reports their src through window.webmx.addVideoUrl. Certificate errors
- * cancel loading, back navigates the page history first, and onDestroy tears down the WebView.
+ * for video elements and reports their src through window.webmx.addVideoUrl, which this activity
+ * provides. The non-empty, distinct URLs are collected and returned to the caller as a string list
+ * under the "VIDEOURLS" result extra when the activity finishes. Certificate errors cancel
+ * loading, back navigates the page history first, and onDestroy tears down the WebView.
  */
 package com.mineza.myapplication.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,9 +26,24 @@
 
 import com.mineza.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class YunboTestWebview extends AppCompatActivity {
+    /**
+     * Result extra holding the video URLs found while the activity was open, as a string list in
+     * the order they were first reported.
+     */
+    public static final String EXTRA_VIDEO_URLS = "VIDEOURLS";
+    // Must match the object the page-finished script calls, window.webmx.
+    private static final String BRIDGE_NAME = "webmx";
+
     private WebView webView;
     private String playUrl;
+    // Filled from the JavaBridge thread by addVideoUrl and read on the main thread in finish, so
+    // every access holds the set's lock. Insertion order is kept so the first video found stays
+    // first in the result.
+    private final LinkedHashSet<String> videoUrls = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +58,8 @@
         webView = (WebView)findViewById(R.id.root);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Registered before loadUrl so the first page already sees window.webmx.
+        webView.addJavascriptInterface(new VideoUrlBridge(), BRIDGE_NAME);
 
         String userAgent = webView.getSettings().getUserAgentString();
         String taggedUserAgent = userAgent + " t";
@@ -62,7 +83,8 @@
                 // in order and calls addVideoUrl once per match. A page with one video holding two
                 // source children gives three calls; the first carries the video element's own
                 // src, which is an empty string when it has none. The null callback discards the
-                // evaluation result.
+                // evaluation result. VideoUrlBridge drops the empty and already seen values, so
+                // running again after a later page load adds only new URLs.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -118,7 +140,8 @@
         webView.loadUrl(playUrl);
     }
     /**
-     * Goes back in the page history when possible; otherwise the activity finishes normally.
+     * Goes back in the page history when possible; otherwise the activity finishes and returns
+     * the video URLs found so far.
      */
     @Override
     public void onBackPressed() {
@@ -127,6 +150,44 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Hands the collected video URLs back to the caller under EXTRA_VIDEO_URLS. When nothing was
+     * found no result is set, so the caller sees a cancelled result as before.
+     */
+    @Override
+    public void finish() {
+        ArrayList<String> found;
+        synchronized (videoUrls) {
+            found = new ArrayList<>(videoUrls);
+        }
+        if (!found.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_VIDEO_URLS, found);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Receives the src values reported by the page-finished script. The script runs after every
+     * page load and reports a video without its own src as an empty string, so empty values and
+     * ones already seen are dropped.
+     */
+    private class VideoUrlBridge {
+        @JavascriptInterface
+        public void addVideoUrl(String url) {
+            if (url == null)
+                return;
+            String trimmed = url.trim();
+            // A custom element without a src property may arrive as the text undefined.
+            if (trimmed.isEmpty() || trimmed.equals("undefined"))
+                return;
+            synchronized (videoUrls) {
+                videoUrls.add(trimmed);
+            }
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,6 +203,7 @@
      */
     @Override
     protected void onDestroy() {
+        webView.removeJavascriptInterface(BRIDGE_NAME);
         webView.destroyDrawingCache();
         webView.destroy();
         super.onDestroy();
